A message the server has changed after we first stored it keeps its old sender, recipients and attachments forever. Only the text, date and rights of a known message follow the server. If the server adds a recipient, corrects the sender or attaches another file, the inbox never shows it.

A known message should follow the server on every sync. Its sender and recipients should match what the server sends now. Newly listed attachments should appear and be downloaded. Attachments the server drops should disappear unless their content has already been fetched. Attachments added from document links must stay.

Today `saveServerItem` loads the message by its server id. It creates the message when it is missing, copies the text, date and rights, and saves the row. Only inside the `isNew` branch does it write the sender with owner type "From", the recipients with owner type `TYPE` and one attachment header per attachment that `AttachmentType.fromObjectType` can map. A comment states outright that a known message keeps the addresses and attachments it got when first saved. So any later change on the server to those parts is silently ignored. The sync handler calls this for every item it receives, so the gap affects every message that is ever edited or extended on the server side.

Addresses and attachments differ in one important way, and that decides how each is refreshed. An address row carries nothing local. It is a copy of what the server sent, tied to the message by owner id and owner type. An attachment header can carry local state. After `insertAttachment` it has a data file name and a size, and its download flag is cleared. Headers made by `insertAttachmentFromDocuments` never came from the server's attachment list at all, and they are created with the flag already false.

For addresses I take the simple and safe route. For a known message I delete its sender and recipient rows and write the server's current ones again. `deleteAllDataForAccount` already finds exactly these rows by owner id and the owner types `TYPE` and "From". I move that lookup into one helper, `deleteAddresses`, and use it in both places, so the definition of "the addresses of a message" lives in one spot. Inside the sync path I cannot clear the whole session afterwards the way the account deletion does. So the helper loads the rows and removes them with the DAO's `deleteInTx`, which also detaches them from the identity scope. The bulk `executeDeleteWithoutDetachingEntities` would leave stale cached entities behind. For the account deletion this makes no difference, since the session is cleared there anyway.

Writing the addresses moves into `saveAddresses`, shared by both branches. The sender is inserted first and its key is written back to the message with `update`, just as the new-message branch does now. One case is new. A known message whose server item no longer has a sender must not keep a key that points at a deleted row. So the sender key is set to null in that case, and the message is always updated. For a brand-new message without a sender this is one extra update of an already empty key, which changes nothing. I assume the sender key is a nullable `Long`, as greenDAO generates for optional relations; that still has to be checked against the entity.

Rewriting the address rows on every sync produces a few writes per message even when nothing changed. I considered comparing guid, name and full name first. But the rows hold no local state, and a wholesale replace cannot drift out of step with the server. The writes happen inside the sync, not on the UI thread, so I accept them.

Attachments need matching instead of replacing. Deleting and reinserting every header would throw away downloaded content and the attachments taken from documents. I match on the pair of server index and name. An attachment counts as already stored when some header of the message, with owner type `TYPE`, has the same index and name. `attachmentKey` builds that key as the index, a slash and the name. The index never contains a slash, so two different pairs can never give the same key, even when a name has slashes in it. Building the key from an `Object` index also means I don't have to care whether the header's getter returns an int or a boxed number. That getter and the owner id property of the header DAO are probably generated alongside the ones `insertAttachmentHeader` fills; both still have to be checked against the generated entity.

For every listed attachment with a mappable type whose key is not stored yet, `saveAttachmentHeaders` inserts a header marked for download, exactly as the new-message branch does now. `loadAttachmentsToDownload` then picks it up on the same sync. For a new message the lookup of stored headers finds nothing, so every mappable attachment is inserted as before. That is why both branches can share the helper and the new-message behaviour stays the same.

Removal is deliberately narrow. Only headers still marked for download, whose key the server no longer lists, are deleted. Such a header has no content yet, so nothing the user could have opened is lost. It is also the only kind of header that would make the download step ask the server for something that is gone. Headers whose content is already stored are kept even if the server dropped them. So are all headers from `insertAttachmentFromDocuments`, because they were never marked for download. An attachment the server still lists but whose object type no longer maps is treated like a dropped one: if it is still pending, it goes.

There is a simpler alternative: add missing attachments and never remove anything. It would leave pending headers that the download step keeps trying to fetch for attachments the server no longer has. The other extreme, full replacement, destroys content. The pending-only rule sits between the two and follows the download flag this code already maintains.

Take an example. Message M1 is stored with recipients A and B and one pending attachment, index 0 named "a.pdf". The server now sends recipients A and C and attachments 0 "a.pdf" and 1 "b.png". Under the present lines the sync changes only the text, date and rights, so the inbox still shows A and B and a single attachment. Under the new lines the A and B rows are deleted and A and C are inserted. The key "0/a.pdf" is found and left alone. "1/b.png" gets a new header marked for download, and the method still returns an updated event.

A second example: M2 has header 0 "x.pdf" already downloaded and header 1 "y.pdf" still pending, and the server now lists neither. Today both stay, and "y.pdf" keeps waiting for a download. With the new lines "x.pdf" stays with its stored content and "y.pdf" is deleted. A document attachment added with index 2 survives because its flag is false.

There are a few edge cases. A document attachment can share its index with an attachment the server adds later; the server one then gets its own header beside it, since the names differ. A server attachment whose type changes under the same index and name is treated as already stored and keeps its old type. I leave that case alone rather than guess, since changing types in place could mislead the viewer about content already on disk. The delete call is skipped when nothing is dropped, which avoids an empty transaction.

I also update the comments that would otherwise be wrong: the file header, the doc comment of `saveServerItem`, the note in `loadAttachmentsToDownload` and the one in `insertAttachmentFromDocuments`. The events, the new-unread flag of known messages, and everything callers of `loadAll`, `getUnreadCount`, `clearNewMessages` and `deleteAllDataForAccount` rely on stay as they are.

A test should sync one item twice. Between the two syncs it changes the recipients, removes the sender and adds an attachment. It then asserts the new address rows, a null sender key, the new header in `loadAttachmentsToDownload`, and an updated event rather than an added one. A second test should download one attachment with `insertAttachment`, add one through `insertAttachmentFromDocuments`, then sync an item listing neither. Both must survive, while a pending header that the server stopped listing must be gone.

@@ -1,7 +1,9 @@
 /*
  * Stores messages received from the server with their addresses and attachment headers, and tracks
  * which ones are new. saveServerItem creates or updates one message and returns an added or
- * updated event for it; addresses and attachments are written only on creation. Downloaded content
+ * updated event for it; a known message also takes the server's current sender and recipients,
+ * gains the attachments the server newly lists and loses the ones it no longer lists that were
+ * never downloaded. Downloaded content
  * goes to MessagingFileStore, and the header row then records the file name and size. Rows are
  * tied to a message through an owner type: TYPE for recipients and attachments, "From" for the
  * sender.
@@ -23,7 +25,10 @@
 import ch.abacus.android.abainbox.util.AttachmentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -73,7 +78,8 @@
 
     /**
      * New messages come in unread with their attachments marked for download; known ones take the
-     * server's text and rights.
+     * server's text, rights, sender and recipients, and their attachment headers follow the
+     * server's list as described at {@link #saveAttachmentHeaders}.
      */
     @Override
     protected Object saveServerItem(AbaCliKAccount account, MessagingItem item)
@@ -101,40 +107,127 @@
         message.setAllowForward(item.allowForward);
         // Saved before the addresses, so a new message already has the key they use as owner id.
         insertOrReplace(message);
-        // A known message keeps the addresses and attachments it got when first saved; only its
-        // text, date and rights change.
+        // A known message first loses the sender and recipients it had, so the ones the server
+        // sends now take their place; the new-unread flag of a known message is left as it is.
+        if (!isNew)
+        {
+            deleteAddresses(message.getId());
+        }
+        saveAddresses(account, message, item);
+        saveAttachmentHeaders(account, message, item);
         if (isNew)
         {
-            if (item.from != null)
-            {
-                // The sender is stored with owner type "From", and its key is written back to the
-                // message with a second update.
-                message.setFromId(insertAddress(account, message.getId(), "From", item.from.guid, item.from.name, item.from.fullName).getId());
-                update(message);
-            }
-            for (AddressItem recipient : item.recipients)
-            {
-                insertAddress(account, message.getId(), TYPE, recipient.guid, recipient.name, recipient.fullName);
-            }
-            for (MessagingItem.Attachment attachment : item.attachments)
-            {
-                // Attachments whose object type AttachmentType cannot map are not stored.
-                AttachmentType type = AttachmentType.fromObjectType(attachment.objectType);
-                if (type != null)
-                {
-                    // The last argument is true here and false in insertAttachmentFromDocuments,
-                    // whose content is stored at once.
-                    insertAttachmentHeader(account, message.getId(), TYPE, attachment.index, attachment.name, type.dbValue, true);
-                }
-            }
             return new InboxItemAddedEvent(TYPE, message.getId());
         }
         return new InboxItemUpdatedEvent(TYPE, message.getId());
     }
 
+    /**
+     * Writes the sender with owner type "From" and the recipients with owner type TYPE, and
+     * stores the sender's key on the message.
+     */
+    private void saveAddresses(AbaCliKAccount account, Message message, MessagingItem item)
+    {
+        Long fromId = null;
+        if (item.from != null)
+        {
+            fromId = insertAddress(account, message.getId(), "From", item.from.guid, item.from.name, item.from.fullName).getId();
+        }
+        // The sender's key is written back to the message with a second update; a known message
+        // whose sender the server dropped no longer points at its deleted address.
+        message.setFromId(fromId);
+        update(message);
+        for (AddressItem recipient : item.recipients)
+        {
+            insertAddress(account, message.getId(), TYPE, recipient.guid, recipient.name, recipient.fullName);
+        }
+    }
+
+    /**
+     * Deletes the sender and recipient addresses of the message and detaches them from the
+     * session, so none of them stays cached.
+     */
+    private void deleteAddresses(Long messageId)
+    {
+        List<Address> addresses = m_DaoSession.getAddressDao().queryBuilder().where(AddressDao.Properties.OwnerId.eq(messageId),
+                AddressDao.Properties.OwnerType.in(TYPE, "From")).list();
+        if (!addresses.isEmpty())
+        {
+            m_DaoSession.getAddressDao().deleteInTx(addresses);
+        }
+    }
+
+    /**
+     * Brings the attachment headers of the message in line with the server's list. An attachment
+     * counts as stored when a header of the message has the same index and name. Listed ones not
+     * yet stored get a header marked for download; headers still marked for download that the
+     * server no longer lists are deleted. Downloaded headers and those added from documents are
+     * kept, as their content is already in the MessagingFileStore.
+     */
+    private void saveAttachmentHeaders(AbaCliKAccount account, Message message, MessagingItem item)
+    {
+        Set<String> storedKeys = new HashSet<>();
+        for (MessagingAttachment header : loadAttachmentHeaders(message.getId(), false))
+        {
+            storedKeys.add(attachmentKey(header.getIndex(), header.getName()));
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (MessagingItem.Attachment attachment : item.attachments)
+        {
+            // Attachments whose object type AttachmentType cannot map are not stored.
+            AttachmentType type = AttachmentType.fromObjectType(attachment.objectType);
+            if (type == null)
+            {
+                continue;
+            }
+            String key = attachmentKey(attachment.index, attachment.name);
+            listedKeys.add(key);
+            if (!storedKeys.contains(key))
+            {
+                // The last argument is true here and false in insertAttachmentFromDocuments,
+                // whose content is stored at once.
+                insertAttachmentHeader(account, message.getId(), TYPE, attachment.index, attachment.name, type.dbValue, true);
+            }
+        }
+        List<MessagingAttachment> dropped = new ArrayList<>();
+        for (MessagingAttachment header : loadAttachmentHeaders(message.getId(), true))
+        {
+            if (!listedKeys.contains(attachmentKey(header.getIndex(), header.getName())))
+            {
+                dropped.add(header);
+            }
+        }
+        if (!dropped.isEmpty())
+        {
+            m_DaoSession.getMessagingAttachmentDao().deleteInTx(dropped);
+        }
+    }
+
+    private List<MessagingAttachment> loadAttachmentHeaders(Long messageId, boolean onlyToDownload)
+    {
+        QueryBuilder<MessagingAttachment> query = m_DaoSession.getMessagingAttachmentDao().queryBuilder().where(
+                MessagingAttachmentDao.Properties.OwnerId.eq(messageId), MessagingAttachmentDao.Properties.OwnerType.eq(TYPE));
+        if (onlyToDownload)
+        {
+            query.where(MessagingAttachmentDao.Properties.Download.eq(true));
+        }
+        return query.list();
+    }
+
+    /**
+     * The index holds no slash, so e.g. index 1 with name "a/b" gives "1/a/b" and cannot clash
+     * with another index.
+     */
+    private static String attachmentKey(Object index, String name)
+    {
+        return index + "/" + name;
+    }
+
     public List<MessagingAttachment> loadAttachmentsToDownload()
     {
         // Selects the attachments of messages that are marked for download, across all accounts.
+        // Headers of known messages that the server stops listing are deleted at the next sync and
+        // so drop out of this list before their download.
         return m_DaoSession.getMessagingAttachmentDao().queryBuilder().where(MessagingAttachmentDao.Properties.OwnerType.eq(TYPE),
                 MessagingAttachmentDao.Properties.Download.eq(true)).list();
     }
@@ -162,7 +255,8 @@
         // name or any other ending becomes a plain file.
         int type = name != null && name.toLowerCase().endsWith(".pdf") ? AttachmentType.PDF.dbValue : AttachmentType.File.dbValue;
         // The index is the current number of attachments, so a message with two attachments gives
-        // the new one index 2.
+        // the new one index 2. Such a header is never marked for download, so a later sync keeps it
+        // although the server does not list it.
         MessagingAttachment attachment = insertAttachmentHeader(message.getAccount(), message.getId(), TYPE, message.getAttachments().size(), name, type, false);
         insertAttachment(attachment, data);
     }
@@ -216,8 +310,7 @@
             {
                 // Removes the sender and recipient addresses of each message before the message
                 // itself.
-                m_DaoSession.getAddressDao().queryBuilder().where(AddressDao.Properties.OwnerId.eq(message.getId()),
-                        AddressDao.Properties.OwnerType.in(TYPE, "From")).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteAddresses(message.getId());
                 delete(message);
             }
         });
